When the scheduled travel list opens offline, or a request later reports no network, the no-network banner stays up until the user taps it. Coming back online on its own does nothing, so the screen looks stuck even though a connection exists again. The banner tap is also inconsistent with a top pull. It installs a fresh first-page list but keeps the old page counter, so the next bottom pull can skip pages. The list should reload by itself from the first page as soon as the system reports a usable network while the banner is showing. Tapping the banner should restart paging exactly as a top pull does. Nothing should keep listening once the view is gone.

Today the fragment checks connectivity without user action exactly once, in checkNetworkAndLoad. If networkChecker.isNetworkConnected() is false, it makes relative_network visible and hides the spinner. The only thing that can clear that state is the click listener installed at the end of the method. That listener re-checks the network and, if connected, hides the banner, shows the spinner and calls loadAdapter. The comment there says so plainly: a tap while still offline changes nothing, and the banner stays until a tap finds a connection. showNoNetwork, which the presenter probably calls when a request cannot reach the server, leaves the screen in the same banner state. So a user who walks back into coverage sees a stale "no network" message indefinitely unless they think to tap it.

The second weakness lives in the same listener. The top refresh resets pageNumber to 1 before it installs a page "1" adapter, and the field comment promises that page 1 resets happen on a top refresh. The banner tap installs a page "1" adapter through loadAdapter but never touches pageNumber. Say two bottom pulls have already run, so pageNumber is 3, and then a request fails and showNoNetwork raises the banner. After reconnecting, a tap shows page 1 again, but the next bottom pull pre-increments to 4 and asks for "4", so pages 2 and 3 are never requested. The tap also leaves the empty-list message as it was, while the top refresh hides it first.

The wanted behaviour is that a restored connection acts like a banner tap, and a banner tap acts like a top refresh in how it restarts paging. I put the restart into one private method, reloadFromFirstPage. It sets pageNumber to 1, hides the empty message, hides the banner, shows the spinner and calls loadAdapter, all inside the usual try/catch with ignored exceptions. The banner tap calls it when networkChecker agrees the device is connected, and the connectivity path calls it too. I leave the initial connected branch of checkNetworkAndLoad alone, because at that point pageNumber is still 1 and the empty message has not been shown yet.

To learn about a restored connection I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered polling networkChecker on a timer instead. That costs wakeups for nothing and still lags behind the system. The callback is the platform's own notification and needs no new library. It needs API 21, so registration returns early below Build.VERSION_CODES.LOLLIPOP. Those devices keep today's tap-to-retry behaviour, with the paging restart added to the tap.

onAvailable runs on a connectivity thread, not the main thread, and every view here must be touched on the main thread. So the callback only posts to a Handler bound to Looper.getMainLooper(). The posted work, onNetworkRestored, returns unless the fragment isAdded() and relative_network is still bound. It then reloads only if the banner is currently VISIBLE.

That visibility test is what keeps the callback harmless. The system calls onAvailable right after registration whenever a network already exists. On a normal online start, checkNetworkAndLoad has already hidden the banner and loaded page 1, so the immediate callback finds the banner GONE and does nothing. If the device has several networks, onAvailable can fire more than once. After the first reload hides the banner, the later posts are no-ops. So no duplicate page 1 request is started and pageNumber is not reset under a user who is paging.

I chose not to require networkChecker.isNetworkConnected() inside onNetworkRestored. The system has just said a network with internet capability is available, and the older active-network check may briefly lag behind that. If the request still fails, the presenter raises the banner again through showNoNetwork. The next connectivity change or a tap retries from there. The tap path keeps its own networkChecker check, because a tap carries no information about the network.

Registration happens at the end of onActivityCreated, after setupRecyclerView, checkNetworkAndLoad and setupRefreshListeners. By then the views are bound, networkChecker exists and the banner state is settled. If registration runs again while a callback is already held, it returns early. The ConnectivityManager is looked up from getDrawerActivity() with Context.CONNECTIVITY_SERVICE, the same context the rest of the fragment uses. Any exception during setup clears networkCallback, so nothing half-registered is kept.

Teardown matters as much as setup. A registered NetworkCallback outlives the view, and a leaked one would keep posting into a fragment whose fields ButterKnife has already nulled. So onDestroyView now calls unregisterNetworkCallback before super.onDestroyView() and the unbind. That method first drops every pending post with removeCallbacksAndMessages(null). Then it unregisters the callback, ignoring a failure as the file does elsewhere, and clears the field. A later onActivityCreated for a recreated view can then register afresh. Because the posts are dropped before the views are unbound, a late onAvailable cannot reach a null relative_network. onNetworkRestored also checks for null in case a post slips through between the two steps.

Here is a concrete walk-through. The fragment is created in airplane mode: isNetworkConnected() is false, the banner is VISIBLE and the spinner is hidden. The user then turns Wi-Fi on. Under the present lines nothing happens until the banner is tapped. Under the new lines, onAvailable posts onNetworkRestored, which sees the banner VISIBLE and calls reloadFromFirstPage. pageNumber is set to 1, the banner goes GONE, the spinner shows, and a ScheduledTravelAdapter for page "1" is installed with a new vertical LinearLayoutManager. The second example is the paging one from above. With pageNumber at 3 and the banner raised by showNoNetwork, a tap after reconnecting now leaves pageNumber at 1, so the following bottom pull asks for "2" rather than "4".

Some comments become false and are updated together. The file header now says the banner also clears by itself on reconnect. The pageNumber comment now lists the banner reload among the resets. The checkNetworkAndLoad comments no longer claim that only a tap can clear the banner. showNoNetwork's comment notes that a restored connection reloads while the banner is up. The onDestroyView and onActivityCreated comments mention the callback's lifetime. The new imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Build, Handler and Looper, all from the Android platform the file already builds against.

Nothing that other classes call changes shape. showNoNetwork, finishLoading, hideLoading, hideLoadingAndDisableBottomRefresh, setEmptyMessageVisible and the injected public fields keep their signatures and bodies. The adapter and presenter keep calling them exactly as before. The top and bottom refresh listeners are untouched, and so are the spacing decoration and the bottom-sheet dismissal. What a user notices is the automatic reload, the corrected page numbering after a banner tap, and the empty message being cleared on that reload.

A test should pin down several points. With the banner VISIBLE, a simulated onAvailable installs a new page "1" adapter and resets pageNumber to 1. With the banner GONE, the same event leaves the existing adapter and pageNumber untouched. After onDestroyView, no posted work runs and the callback is no longer registered with ConnectivityManager. A banner tap after two bottom pulls makes the next bottom pull request "2". On an emulator, toggling connectivity while the fragment sits on the banner should bring the list back without a tap.

@@ -2,16 +2,25 @@
  * Shows the passenger's scheduled travels as a paged vertical list. onAttach injects dependencies,
  * onCreateView inflates the layout and closes any open bottom sheets, and onActivityCreated binds
  * the views and registers for cancel callbacks before building the list. The list is built only
- * when a network check passes; otherwise a no-network banner is shown, and tapping it checks
- * again. A top pull rebuilds the list from page 1, and a bottom pull asks for the next page, with
+ * when a network check passes; otherwise a no-network banner is shown. Tapping it checks again,
+ * and while it is up a connection reported by the system reloads the list from page 1 without a
+ * tap. A top pull rebuilds the list from page 1, and a bottom pull asks for the next page, with
  * pageNumber carrying the current page between pulls. Public methods such as finishLoading and
  * showNoNetwork set the spinner, banner and pull-to-refresh states.
  */
 package ir.lorrilix.passenger.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +59,20 @@
 
 
     /**
-     * Current page: starts at 1, is set back to 1 by a top refresh and is pre-incremented by each
-     * bottom refresh, so the first bottom pull asks for "2".
+     * Current page: starts at 1, is set back to 1 by a top refresh or a reload from the banner and
+     * is pre-incremented by each bottom refresh, so the first bottom pull asks for "2".
      */
     private int pageNumber = 1;
     private NetworkChecker networkChecker;
     private LinearLayoutManager layoutManager;
     public ApiService presenter;
     private View rootView;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Held from onActivityCreated until onDestroyView; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.scheduled_travel_lst_listView)
     RecyclerView listview;
@@ -105,8 +120,8 @@
     }
 
     /**
-     * Checks the network once now. The click listener set at the end lets the user retry later
-     * from the banner.
+     * Checks the network once now. If offline, the banner stays up until the user taps it while
+     * connected or the system reports a network again, whichever comes first.
      */
     private void checkNetworkAndLoad() {
         boolean is_connected = networkChecker.isNetworkConnected();
@@ -125,15 +140,83 @@
         } catch (Exception ignored) {
 
         }
-        // A tap while still offline changes nothing, so the banner stays until a tap finds a
-        // connection.
+        // A tap while still offline changes nothing. The banner also goes away by itself when the
+        // network callback reports a connection.
         relative_network.setOnClickListener(view -> {
-            if (networkChecker.isNetworkConnected()) {
-                relative_network.setVisibility(View.GONE);
-                progressDialog.smoothToShow();
-                loadAdapter();
-            }
+            if (networkChecker.isNetworkConnected())
+                reloadFromFirstPage();
         });
+    }
+
+    /**
+     * Starts the list over after the banner was showing: hides the banner and the empty message,
+     * shows the spinner and installs a new page "1" adapter. pageNumber goes back to 1, as after a
+     * top refresh, so the next bottom pull asks for page 2.
+     */
+    private void reloadFromFirstPage() {
+        try {
+            pageNumber = 1;
+            setEmptyMessageVisible(false);
+            relative_network.setVisibility(View.GONE);
+            progressDialog.smoothToShow();
+            loadAdapter();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Runs on the main thread when the system reports a usable network. Reloads only while the
+     * banner is up, so a list that already loaded, or repeated reports, change nothing.
+     */
+    private void onNetworkRestored() {
+        try {
+            if (!isAdded() || relative_network == null)
+                return;
+            if (relative_network.getVisibility() == View.VISIBLE)
+                reloadFromFirstPage();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Listens for networks with internet capability. onAvailable arrives on a connectivity thread,
+     * so it only posts to the main thread. Below Lollipop only the banner tap retries.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null)
+            return;
+        try {
+            connectivityManager = (ConnectivityManager) getDrawerActivity()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null)
+                return;
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(ScheduledTravelListFragment.this::onNetworkRestored);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception ignored) {
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Drops pending posts first so none reaches unbound views, then stops listening.
+     */
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager == null || networkCallback == null)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception ignored) {
+        }
+        networkCallback = null;
     }
 
     /**
@@ -297,7 +380,8 @@
 
     /**
      * Shows the banner and stops the top spinner but leaves the top pull's enabled state
-     * unchanged. Only the bottom pull is disabled.
+     * unchanged. Only the bottom pull is disabled. While the banner is up, a connection reported
+     * by the system reloads the list from page 1.
      */
     public void showNoNetwork() {
         try {
@@ -356,11 +440,13 @@
 
 
     /**
-     * The null check skips unbinding when onActivityCreated never bound the views. Passing null undoes the
-     * listener registration made in onActivityCreated.
+     * The network callback is dropped before the views are unbound. The null check skips unbinding
+     * when onActivityCreated never bound the views. Passing null undoes the listener registration
+     * made in onActivityCreated.
      */
     @Override
     public void onDestroyView() {
+        unregisterNetworkCallback();
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
@@ -404,7 +490,7 @@
     /**
      * The order matters: views must be bound before setupRecyclerView uses listview, and
      * setupRecyclerView creates the networkChecker that checkNetworkAndLoad and the refresh
-     * listeners need.
+     * listeners need. The network callback comes last, once the banner state is settled.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -414,6 +500,7 @@
         setupRecyclerView();
         checkNetworkAndLoad();
         setupRefreshListeners();
+        registerNetworkCallback();
     }
 
     /**
